Preparing one playback needs a consent for every player tracker, and today a caller has to assemble that set by hand. It must pick the right conversion for each status, because trackers treat an opt-out differently. It must also pass two statuses of the same type, in the right order, for the cast payload, and a mix-up compiles silently.

We want callers to hand over all the statuses once, each named by its tracker, and get every playback consent back. The cast payload should also be obtainable alone from the same statuses. Existing calls must keep their current results.

The consent helper offers one conversion per tracker, and nothing connects them. The header comment states the rules: the general mapping is one-to-one, the `estat` and `youbora` variants turn `OPT_OUT` into `EXEMPTED`, and the ad consent combines the stored TCF string with an opt-in or opt-out switch. The cast payload is a fourth shape. It is a map that nests two formatted statuses under `consent`, beside a `sender` entry. Each conversion is clear enough, but the knowledge of which one belongs to which tracker stays with the caller.

That matters because every conversion takes a plain `CmpStatus`. If a caller passes the `youbora` status to the general `transformCmpStatusToFtvConsent`, the code compiles, and an opt-out becomes `DISABLED` where this tracker should get `EXEMPTED`. The cast function is more exposed still, since it takes two `CmpStatus` arguments side by side. `VideoDetailFragment` passes them by position, `estat` first and `youbora` second, and it also calls the other conversions one after another. The pairing there is correct today, but only care at the call site keeps it so.

I want the helper to own that pairing. The input becomes `PlayerCmpStatuses`, a data class with one property per tracker, and the output becomes `PlayerConsents`, with one converted value per tracker plus the cast map. `getPlayerConsents` sits between them and is the single place that says which rule applies to which tracker. None of the properties has a default value, so a tracker added later to either class stops every construction of that class from compiling until someone supplies a value for it. That is the same protection that the general mapping gets from its `when` without an `else`.

I considered a map from a tracker key to a `CmpStatus`, which would look more flexible. A map can lack an entry, though, and then the helper would have to invent a status or throw. The results also do not share one type: three are `ConsentState`, one is `FreeWheelConsent`, and the cast payload is a `Map<String, Any>`. A map of results would force casts on the caller. Two small data classes express both sides exactly, and I nest them in `FtvConsentHelper` so that they add no top-level names to the package.

I also leave the rules themselves alone. `getPlayerConsents` delegates to the existing public functions and repeats none of their `when` branches, so the individual calls and the combined call cannot drift apart. The signatures that `VideoDetailFragment` relies on stay as they are, and it can move to the combined call whenever that suits. The general mapping's comment gains a sentence saying that it serves trackers without an exemption rule, because that is the choice a reader has to make when both kinds exist.

The cast payload deserves its own entry point. A cast may begin when no local player needs its consents, and building the whole set would then read the preferences for nothing and require an `Application`. An overload of `transformCmpStatusToCastFtvConsent` therefore accepts `PlayerCmpStatuses` and forwards to the two-argument form with named arguments. The payload keeps its keys `sender`, `consent`, `npaw` and `estat`, because the receiver probably depends on them.

Take `atSdk` and `estat` both at `OPT_OUT`, `youbora` at `OPT_IN` and `freewheel` at `EXEMPTED`. Today a careful caller makes five calls and gets `DISABLED`, `EXEMPTED`, `ENABLED`, a consent whose switch is `OPT_OUT`, and the cast map. With `getPlayerConsents` the same five values come back from one call. If a caller swaps the two cast arguments today, `npaw` carries the formatted `OPT_OUT` and `estat` the formatted `OPT_IN`, which is the wrong way round. With the named properties, `npaw` always comes from `statuses.youbora`.

One point of timing needs stating. The result is a snapshot: the TCF string is read during the call, and the statuses are whatever the caller passed in. If the user changes consent afterwards, an existing `PlayerConsents` does not follow, so the function's comment says that a new call is needed. This is no step back, since each separate conversion also returns a fixed value today.

A test should give the four properties differing statuses, so that a crossed property shows up, and compare each result with the matching individual function. It should cover `OPT_OUT` for all trackers, where `atSdk` must be `DISABLED` while `estat` and `youbora` are `EXEMPTED`. The cast overload should equal the two-argument form for the same statuses. I would compare `freewheel` by its contents, because whether `FreeWheelConsent` defines value equality still has to be checked.

@@ -3,7 +3,8 @@
  * receives the stored IAB TCF string together with an opt-in or opt-out switch. The general
  * mapping is one-to-one. The eStat and Youbora variants turn OPT_OUT into EXEMPTED, so those
  * trackers end up either enabled or exempted and never disabled. The cast payload nests both
- * tracker statuses under a consent key, next to a sender tag.
+ * tracker statuses under a consent key, next to a sender tag. getPlayerConsents applies all of
+ * these rules together, to one set of statuses named by tracker.
  */
 package fr.telrobex.francetvsport.arch.presentation.videodetail
 
@@ -17,6 +18,29 @@
 import fr.telrobex.player.tracking.consent.FtvConsent.ConsentSwitch
 
 object FtvConsentHelper {
+    /**
+     * The status of every tracker that takes part in a playback. No property has a default, so a
+     * tracker added here has to be supplied by every caller.
+     */
+    data class PlayerCmpStatuses(
+        val atSdk: CmpStatus,
+        val estat: CmpStatus,
+        val youbora: CmpStatus,
+        val freewheel: CmpStatus
+    )
+
+    /**
+     * The consents of one playback, each in the form that its tracker expects. The cast property is
+     * the payload for the cast receiver.
+     */
+    data class PlayerConsents(
+        val atSdk: ConsentState,
+        val estat: ConsentState,
+        val youbora: ConsentState,
+        val freewheel: FreeWheelConsent,
+        val cast: Map<String, Any>
+    )
+
     /**
      * Builds the FreeWheel consent from the stored TCF string.
      * The consent switch is OPT_IN only for OPT_IN; any other status, exemption included, gives OPT_OUT.
@@ -37,7 +61,7 @@
 
     /**
      * The when has no else, so adding a CmpStatus value forces this mapping to be updated before
-     * it compiles.
+     * it compiles. It serves the trackers that have no exemption rule of their own.
      */
     fun transformCmpStatusToFtvConsent(cmpStatus: CmpStatus): ConsentState =
         when (cmpStatus) {
@@ -51,6 +75,19 @@
 
     fun transformCmpStatusToFtvConsentForYoubora(cmpStatus: CmpStatus): ConsentState =
         transformCMPStatusForExemptedTracker(cmpStatus)
+
+    /**
+     * Builds every consent that one playback needs, applying to each tracker its own rule.
+     * The result is a snapshot: after a change of consent, call this again with the new statuses.
+     */
+    fun getPlayerConsents(application: Application, statuses: PlayerCmpStatuses): PlayerConsents =
+        PlayerConsents(
+            atSdk = transformCmpStatusToFtvConsent(statuses.atSdk),
+            estat = transformCmpStatusToFtvConsentForEStat(statuses.estat),
+            youbora = transformCmpStatusToFtvConsentForYoubora(statuses.youbora),
+            freewheel = getFreewheelConsentString(application, statuses.freewheel),
+            cast = transformCmpStatusToCastFtvConsent(statuses)
+        )
 
     private fun transformCMPStatusForExemptedTracker(cmpStatus: CmpStatus): ConsentState =
         when (cmpStatus) {
@@ -75,4 +112,13 @@
                 "estat" to estatCmpStatus.toStringFormatted(),
             )
         )
+
+    /**
+     * Builds the cast payload alone, for a cast that needs none of the local player's consents.
+     */
+    fun transformCmpStatusToCastFtvConsent(statuses: PlayerCmpStatuses): Map<String, Any> =
+        transformCmpStatusToCastFtvConsent(
+            estatCmpStatus = statuses.estat,
+            youboraCmpStatus = statuses.youbora
+        )
 }
